The administration tests only ever register a single component file, although the states are supposed to be kept per file. An administration that mixed up the states of two files, or answered the project-wide checked-out and dirty questions from only one of them, would still pass. We want the tests to cover two files in different CM states in the same project, both live and after the administration is read back. They should also check the project-wide answers when files are checked in. The existing checks must stay as strict as they are.

The class comment says the administration keeps its states per component file, but the fixture has one `IFile` field, `m_file`, and the setup creates only `tcadm01.dom`. With one component registered, "this file is checked out" and "something in this project is checked out" are the same statement, so no assertion on that file can tell a per-file state from a project-wide one. The read-back test even ends by asserting that exactly one component comes back.

A concrete case shows the gap. Suppose the administration held one checked-out flag for the whole project. Checking in `m_file` sets the flag to false, and the present `assertFalse(admin.isCheckedout(m_file))` passes. With two files, checking out `m_file` sets the flag to true and checking in the second file sets it back to false. `isCheckedout(m_file)` then answers false where the new test demands true, so the fault shows at once.

The read-back has the same blind spot. If every record received the expired value of the last one read, a single component would still come back right, since the last record is its own. When `m_file` is expired and the second file is not, and the second is read last, `isExpired(m_file)` comes back false and the new assertion fails. If the order is reversed, the second file wrongly comes back expired and its own assertion fails. Checking both files therefore catches the mix-up whichever record comes first, and I need no assumption about the order of `getComponents()`.

The fixture therefore needs a second file, `m_otherFile`, backed by `tcadm02.dom`. Repeating the exists-then-create steps for it would double the setup, so I move them into a small private helper that takes the name and returns the file. Both files have to exist before `removeAllComponents()` runs, as the one file does today. If creating a resource triggers any registration, the reset then clears it for both, and the existing expectation of a single component still holds.

I considered registering the second file inside the existing read-back test, but that would force its component count from 1 to 2 and lose the precise check that `updateComponent()` alone registers exactly the one file. Separate tests keep that check as it stands, and a failure then names the broken property: states leaking between files, wrong project answers, or wrong records read back.

For the live test I give the files opposite states using calls whose meaning the class already relies on: a check out for `m_file`, a check in for `m_otherFile`. Both are then told to become dirty. Only the checked-out one may accept that, so `isDirty` has to be true for one and false for the other. Removing `m_file` afterwards must leave the changed state of `m_otherFile` alone. The present removal check only shows that the removed file loses its state, which a removal that cleared everything would satisfy too.

The project-wide answers deserve their own sequence. With both files checked out and dirty, cleaning and checking in the first must leave `containsCheckOutComponent()` and `containsDirtyComponents()` true, because the second still qualifies. Cleaning the second turns the dirty answer false while the checked-out answer stays true, and only its check in turns that one false. An implementation that updated a project flag on every call would already fail after the first file.

I set each file clean explicitly before checking it in, because I don't want this test to depend on whether a check in clears the dirty state by itself. The existing test covers the other path, where a checked-in file refuses to become dirty, and `isDirty(m_file)` is false there. That is also a natural point to ask the project-wide questions: the only registered file is neither checked out nor dirty, so both must answer false. Today nothing after that check in asks them.

For the read-back test I store contrasting expired and VSC happy values: `m_file` is expired and not happy, while `m_otherFile` is not expired and happy. I set the second file's values explicitly rather than lean on defaults for a registered file, since the class only states the default for a file that is not registered. After `destroy()` I expect two components, both in the administration, with their own checked-out, expired and happy values. I leave the dirty state out of this test, because whether it belongs in the stored record still has to be checked.

The two comments that speak of one file, in the file header and above the setup method, have to speak of two, or they become false. I can't confirm from these tests alone that the administration meets every new expectation, though the per-file description suggests it does. A failure would probably point to a real defect in the administration, and loosening the assertion would be the wrong answer to it.

@@ -1,7 +1,7 @@
 /*
  * Drives the administration of one project through the CM states of a component file and checks
  * both its live answers and what a new instance reads back after destroy(). Each test starts from
- * an emptied administration and one empty .dom file, so registrations from earlier tests or runs
+ * an emptied administration and two empty .dom files, so registrations from earlier tests or runs
  * do not carry over.
  */
 package com.calravio.fourglcm.core.administration;
@@ -26,9 +26,10 @@
 {
 	private IProject m_project;
 	private IFile m_file;
+	private IFile m_otherFile;
 
 	/**
-	 * The project and file are reused when an earlier run left them; removeAllComponents() is what
+	 * The project and files are reused when an earlier run left them; removeAllComponents() is what
 	 * resets the state.
 	 */
 	@Before
@@ -38,11 +39,18 @@
 		if (!m_project.exists())
 			m_project.create(null);
 		m_project.open(null);
-		m_file = m_project.getFile("tcadm01.dom");
-		if (!m_file.exists())
-			m_file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		m_file = createEmptyFile("tcadm01.dom");
+		m_otherFile = createEmptyFile("tcadm02.dom");
 		IAdministration admin = Administration.getAdministration(m_project);
 		admin.removeAllComponents();
+	}
+
+	private IFile createEmptyFile(String name) throws Exception
+	{
+		IFile file = m_project.getFile(name);
+		if (!file.exists())
+			file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		return file;
 	}
 
 	@Test
@@ -63,12 +71,53 @@
 		admin.setDirtyOnlyIfCheckedOut(m_file, true); // not checked out: stays clean
 		assertFalse(admin.isCheckedout(m_file));
 		assertFalse(admin.isDirty(m_file));
+		assertFalse(admin.containsCheckOutComponent());
+		assertFalse(admin.containsDirtyComponents());
 		assertTrue("checked in in the activity", admin.isChangedInProject(m_file));
 
 		// Removing the file from the administration drops its changed state as well.
 		admin.remove(m_file);
 		assertFalse(admin.isChangedInProject(m_file));
 		assertTrue("a file that is not registered is VSC happy", admin.isVSCHappy(m_file));
+	}
+
+	@Test
+	public void theStatesOfOneFileDoNotReachTheOther()
+	{
+		IAdministration admin = Administration.getAdministration(m_project);
+		admin.updateComponent(m_file, true, false, false); // check out
+		admin.updateComponent(m_otherFile, false, false, true); // check in
+		admin.setDirtyOnlyIfCheckedOut(m_file, true);
+		admin.setDirtyOnlyIfCheckedOut(m_otherFile, true); // not checked out: stays clean
+		assertTrue(admin.isCheckedout(m_file));
+		assertFalse(admin.isCheckedout(m_otherFile));
+		assertTrue(admin.isDirty(m_file));
+		assertFalse(admin.isDirty(m_otherFile));
+
+		admin.remove(m_file);
+		assertFalse(admin.isInAdministration(m_file));
+		assertTrue("the other file keeps its state", admin.isChangedInProject(m_otherFile));
+	}
+
+	@Test
+	public void theProjectAnswersHoldUntilTheLastFileIsCheckedIn()
+	{
+		IAdministration admin = Administration.getAdministration(m_project);
+		admin.updateComponent(m_file, true, false, false);
+		admin.updateComponent(m_otherFile, true, false, false);
+		admin.setDirtyOnlyIfCheckedOut(m_file, true);
+		admin.setDirtyOnlyIfCheckedOut(m_otherFile, true);
+
+		admin.setDirtyOnlyIfCheckedOut(m_file, false);
+		admin.updateComponent(m_file, false, false, true);
+		assertTrue(admin.containsCheckOutComponent());
+		assertTrue(admin.containsDirtyComponents());
+
+		admin.setDirtyOnlyIfCheckedOut(m_otherFile, false);
+		assertFalse(admin.containsDirtyComponents());
+		assertTrue("clean, but still checked out", admin.containsCheckOutComponent());
+		admin.updateComponent(m_otherFile, false, false, true);
+		assertFalse(admin.containsCheckOutComponent());
 	}
 
 	@Test
@@ -92,4 +141,28 @@
 		assertEquals(1, reread.getComponents().length);
 		assertEquals(m_file, reread.getComponents()[0]);
 	}
+
+	@Test
+	public void eachFileIsReadBackWithItsOwnStates()
+	{
+		IAdministration admin = Administration.getAdministration(m_project);
+		admin.updateComponent(m_file, true, false, false);
+		admin.setExpired(m_file, true);
+		admin.setVSCHappy(m_file, false);
+		admin.updateComponent(m_otherFile, false, false, true);
+		admin.setExpired(m_otherFile, false);
+		admin.setVSCHappy(m_otherFile, true);
+		admin.destroy();
+
+		IAdministration reread = Administration.getAdministration(m_project);
+		assertEquals(2, reread.getComponents().length);
+		assertTrue(reread.isInAdministration(m_file));
+		assertTrue(reread.isInAdministration(m_otherFile));
+		assertTrue(reread.isCheckedout(m_file));
+		assertFalse(reread.isCheckedout(m_otherFile));
+		assertTrue(reread.isExpired(m_file));
+		assertFalse(reread.isExpired(m_otherFile));
+		assertFalse(reread.isVSCHappy(m_file));
+		assertTrue(reread.isVSCHappy(m_otherFile));
+	}
 }
